Several facts in CCMacros are written down more than once. The two rectangle conversions each spell out all four fields and ask for the content scale four times. The symmetric random helper draws and casts its own number beside the helper that already does so. The default blend pair is bare numbers whose meaning lives in trailing comments, and the director setup steps are described twice. Each copy can drift from its twin. Please state each of these once, while every public name, signature and result stays exactly as callers have it today.

The clearest repetition is in the rectangle conversions. CC_RECT_POINTS_TO_PIXELS and CC_RECT_PIXELS_TO_POINTS both walk origin x, origin y, width and height, and the only real difference between them is one operator. Someone who mends one field in one direction has to remember the other direction, and a slip such as width written into height is easy to miss among eight nearly identical lines.

Each of those eight lines also calls CC_CONTENT_SCALE_FACTOR() for itself, so one rectangle takes four reads of the same number. I don't treat this as a speed problem. What bothers me is that the code suggests the scale might differ from field to field, when a rectangle converted with two different scales would be nonsense. Reading it once per conversion says what is meant.

The obvious way to merge the two is a helper that takes a single factor, with the pixel-to-point direction passing one over the scale. I reject that because it changes results. At a scale of 1.5 the reciprocal has no exact float value, so multiplying by it can land on a different last digit than dividing by 1.5 does. CCSprite converts its rects in both directions, so a tiny drift there could probably reach texture coordinates, and a refactor has no business causing it.

Instead the private scaleRect takes a numerator and a denominator and computes field times numerator divided by denominator. Points to pixels passes the scale and 1.0f; pixels to points passes 1.0f and the scale. Multiplying or dividing a float by one is exact, so each direction still performs exactly one rounding operation, the same one as now. The field list then exists in one place only.

Take an origin x of 10 at scale 2. Today it is 10 * 2, which is 20; with the helper it is 10 * 2 / 1, again 20. Going back, 20 / 2 gives 10 today, and 20 * 1 / 2 gives 10 afterwards. A width of 5 at scale 2 comes back as 2.5 either way. Even a scale of zero behaves alike, since the division by zero still happens in floating point and gives the same infinity or NaN.

Passing the same rectangle as source and dest works now, because each field is read once and then written to its own slot. The helper keeps that field-by-field shape, so converting in place stays safe, and I say so in its comment because the property is easy to lose in a later rewrite. I considered computing all four values first and handing them to a setter, but that would keep the arithmetic written out twice, which is the very thing I want gone.

The signatures currently spell the type as CGGeometry.CGRect, and a third method would repeat that twice more. Importing CGRect directly keeps all three short. It is the same type, so callers compile as before. The import of CGGeometry itself gives way to it, since the rectangle parameters are what it serves here; a compile will confirm that nothing else in the class leans on the outer name.

CCRANDOM_MINUS1_1 repeats the cast draw that CCRANDOM_0_1 makes on the very next line. Building the first on the second leaves one source of random numbers. The cast binds to Math.random() before the multiplication today, so the order of operations is identical: a draw of 0.75 gives 0.75 * 2 - 1, which is 0.5, both ways. Exactly one number is still drawn per call, so the particle code that multiplies its variances by this value sees the same distribution.

The comment on that method promises a half-open range from minus one up to but not including one. That reasoning holds for the double that Math.random returns, but the cast to float can round a draw just under one up to 1.0f, so the upper end is in fact reachable. I don't change the arithmetic, because that would alter results. I do reword the comment to describe the mapping, with 0 going to -1 and 0.5 going to 0, so that it claims nothing the float version can break.

For the blend defaults, 1 and 771 sit beside comments naming GL_ONE and GL_ONE_MINUS_SRC_ALPHA. GLES10 defines both names with those values, so the constants can refer to them and the comments become unnecessary. They remain compile-time int constants, which matters for anything that has them inlined or uses them where a constant expression is needed. CCAtlasNode stores them and CCLayer passes them to glBlendFunc, and both get the same integers.

CC_DIRECTOR_INIT repeats itself in prose more than in code. One comment says that the view comes before orientation, FPS display and the 60 per second interval, and then each of those calls carries its own comment saying the same again. One of them, about whether FPS should be displayed, sits above a call that passes false, which reads oddly. I fold all this into a single description on the method and leave the calls, their arguments and their order alone. Splitting the setup into smaller methods would only add names for a straight run of calls.

A test should pin the conversions at scales 1, 2 and 1.5, comparing each field exactly with a plain multiplication or division, with four different field values so that a swapped width and height would show. It should also convert a rectangle into itself in both directions. Two equality checks can hold the blend constants to 1 and 771. The random helper only needs a bounds check that allows both ends. The setup method is best checked by reading, since its calls stay in the same sequence.

@@ -8,7 +8,7 @@
 
 import android.opengl.GLES10;
 
-import com.hg.android.CoreGraphics.CGGeometry;
+import com.hg.android.CoreGraphics.CGGeometry.CGRect;
 import com.hg.android.cocos2d.support.GLRenderer;
 
 public class CCMacros
@@ -26,9 +26,9 @@
 	static public void CCLOGERROR(String formatString, Exception e) { }
 	
 	/**
-	 * Math.random is in [0, 1), so this is in [-1, 1).
+	 * Stretches CCRANDOM_0_1 around zero: 0 becomes -1 and 0.5 becomes 0.
 	 */
-	static public float CCRANDOM_MINUS1_1() { return (float)Math.random() * 2.0f - 1.0f; }
+	static public float CCRANDOM_MINUS1_1() { return CCRANDOM_0_1() * 2.0f - 1.0f; }
 	static public float CCRANDOM_0_1() { return (float)Math.random(); }
 	static public float CC_DEGREES_TO_RADIANS(float x) { return (float)Math.toRadians(x); }
 	static public float CC_RADIANS_TO_DEGREES(float x) { return (float)Math.toDegrees(x); }
@@ -52,11 +52,12 @@
 	}
 	
 	
+	/**
+	 * Chooses the director type, then sets the renderer as the view of the shared director, and
+	 * after that the defaults: portrait orientation, no FPS display and 60 frames per second.
+	 */
 	static public void CC_DIRECTOR_INIT(GLRenderer glRenderer)
 	{
-	    //
-	    // Initialize director
-	    //
 	    if (!CCDirector.setDirectorType(CCDirector.ccDirectorType.CCDirectorTypeDisplayLink)) {
 	    	// Falls back to the timer-driven director type when the display-link type cannot be
 	    	// set.
@@ -64,38 +65,36 @@
 	    } 
 	    
 	    CCDirector director = CCDirector.sharedDirector();
-	    // The renderer is set as the view before orientation, FPS display and the 60 per second
-	    // animation interval are set.
 	    director.setOpenGLView(glRenderer);
-
-
-	    // Default orientation is Portrait
 	    director.setDeviceOrientation(CCDirector.ccDeviceOrientation.kCCDeviceOrientationPortrait);
-
-	    // If FPS should be displayed
 		director.setDisplayFPS(false);
-		
-
-	    // set FPS to 60
 		director.setAnimationInterval(1.0f / 60.0f);
 	}
 	
 	
-	static public void CC_RECT_POINTS_TO_PIXELS(CGGeometry.CGRect source, CGGeometry.CGRect dest)
+	static public void CC_RECT_POINTS_TO_PIXELS(CGRect source, CGRect dest)
 	{
-		// Each field is multiplied by the scale factor, for example origin x 10 at scale 2 becomes
-		// 20.
-		dest.origin.x = source.origin.x * CC_CONTENT_SCALE_FACTOR();
-		dest.origin.y = source.origin.y * CC_CONTENT_SCALE_FACTOR();
-		dest.size.width = source.size.width * CC_CONTENT_SCALE_FACTOR();
-		dest.size.height = source.size.height * CC_CONTENT_SCALE_FACTOR();
+		// For example origin x 10 at scale 2 becomes 20.
+		scaleRect(source, dest, CC_CONTENT_SCALE_FACTOR(), 1.0f);
 	}
-	static public void CC_RECT_PIXELS_TO_POINTS(CGGeometry.CGRect source, CGGeometry.CGRect dest)
+
+	static public void CC_RECT_PIXELS_TO_POINTS(CGRect source, CGRect dest)
 	{
-		dest.origin.x = source.origin.x / CC_CONTENT_SCALE_FACTOR();
-		dest.origin.y = source.origin.y / CC_CONTENT_SCALE_FACTOR();
-		dest.size.width = source.size.width / CC_CONTENT_SCALE_FACTOR();
-		dest.size.height = source.size.height / CC_CONTENT_SCALE_FACTOR();
+		// For example origin x 20 at scale 2 becomes 10.
+		scaleRect(source, dest, 1.0f, CC_CONTENT_SCALE_FACTOR());
+	}
+
+	/**
+	 * Writes each field of source, times numerator and divided by denominator, to dest. Callers
+	 * pass 1 for the side they do not need, so that pixels to points is a real division and not a
+	 * multiplication by a rounded reciprocal. source and dest may be the same rect.
+	 */
+	static private void scaleRect(CGRect source, CGRect dest, float numerator, float denominator)
+	{
+		dest.origin.x = source.origin.x * numerator / denominator;
+		dest.origin.y = source.origin.y * numerator / denominator;
+		dest.size.width = source.size.width * numerator / denominator;
+		dest.size.height = source.size.height * numerator / denominator;
 	}
 	
 	
@@ -103,8 +102,8 @@
 	 * CCLayerColor.draw compares its blend pair with these two values to decide whether to change
 	 * blending and restores them afterwards.
 	 */
-	static public final int CC_BLEND_SRC = 1;  //GL_ONE;
-	static public final int CC_BLEND_DST = 771;  //GL_ONE_MINUS_SRC_ALPHA;
+	static public final int CC_BLEND_SRC = GLES10.GL_ONE;
+	static public final int CC_BLEND_DST = GLES10.GL_ONE_MINUS_SRC_ALPHA;
 
 	
 }
